The bedrock man rejects a fixed set of damage sources, but the rule only exists as a run of early returns inside its damage handler. Seven of those checks compare against the shared DamageSource instances by identity. A source built separately with one of those same type ids still gets through, while "trident" and "witherSkull" are caught by id. Other code, such as the katana procedures that already single this mob out, cannot ask whether a hit would be rejected without actually landing it. The immunity rule should be one consistent, id-based rule that other code can query.

Today `func_70097_a` on `CustomEntity` is a chain of twelve `if` statements, each returning false. The first two look at the direct entity from `func_76364_f()`: arrows (`AbstractArrowEntity`), potions (`PotionEntity`) and lingering clouds (`AreaEffectCloudEntity`). Next come four identity comparisons against `DamageSource.field_76379_h`, `field_76367_g`, `field_76369_e` and `field_180137_b`. Then there is the `func_94541_c()` flag check and a name check for "trident". Three more identity checks follow for `field_82728_o`, `field_188407_q` and `field_82727_n`, and the chain ends with a name check for "witherSkull". Anything that survives goes to `super.func_70097_a(source, amount)` with the amount unchanged.

The file's own comments already point out the inconsistency. The `==` checks match only the shared static instances, so a separately built source with the same name passes. The `equals` checks on `func_76355_l()` catch a source by its id even when it is a distinct instance. Two of the nine named kinds are therefore matched by id and seven by object identity. Nothing in the lines suggests that difference is intended. If a procedure or another mod builds its own source with one of those seven ids, the bedrock man takes the hit even though it is meant to be immune to that kind of damage.

The second gap is that the rule has no name. Several katana procedures in the program branch on `entity instanceof BedrockManEntity.CustomEntity`, and one of them excludes the bedrock man from an effect. Those procedures probably need to know whether the mob will ignore a given kind of damage. Today the only way to find out is to call the damage handler and look at the boolean, and a call that is not rejected also applies the damage. A static predicate lets that code ask first.

I want one rule that both the handler and outside callers use. The rule is a set of rejected damage type ids, a list of rejected direct-entity classes, and the existing `func_94541_c()` flag. The handler becomes "if the source is immune, return false, else defer to super". The public static predicate holds the actual checks, so the two can never drift apart.

To build the id set I take `func_76355_l()` from each of the seven shared instances rather than writing their ids out as literals. That keeps the set tied to whatever those instances really carry and needs no string I would have to supply myself. "trident" and "witherSkull" go in as literals, exactly as the handler spells them now. The set is wrapped in `Collections.unmodifiableSet`. I also expose it through a getter, so callers can list the immune types without being able to add to them. Building it in a static initializer of `CustomEntity` is safe, because the `DamageSource` statics are initialized by the time the entity class is.

The three direct-entity checks become an unmodifiable list of classes tested with `Class.isInstance`. This keeps the current semantics: `instanceof` accepts subclasses, and so does `isInstance`. Arrow subclasses such as tipped arrows or tridents as projectiles stay rejected. A null direct entity makes `isInstance` return false, which matches the present note that a null there fails every `instanceof` and falls through. I hold the direct entity in a local of type `Object`, so no new import of the entity base class is needed.

I considered keeping the `==` checks and only adding an accessor. That would expose the identity-based gap through a public API and make it harder to fix later. I also considered an override of the vanilla invulnerability hook. The current code never touches that hook, and changing how the superclass reacts to the same sources is a larger behavioural change than asked for. Matching by id inside the existing handler is the smallest change that makes the rule consistent.

The order of the checks does not matter for the result, because every check ends in the same "reject" outcome and each one calls only getters. I still keep the direct-entity checks first, then the flag, then the id lookup. That way the cheap type tests run before the hash lookup, and the reading order stays close to the old chain.

Here is one example. Take `DamageSource.field_76379_h` itself. Under the present lines the third `if` matches by identity and the handler returns false. Under the new lines its id is in the set, so `isImmuneTo` returns true and the handler returns false. The outcome is the same. Now take `new DamageSource(DamageSource.field_76379_h.func_76355_l())`, a distinct instance with the same id. Today none of the identity checks match. Unless it happens to carry the `func_94541_c()` flag or a listed direct entity, it reaches `super.func_70097_a` and the mob is hurt. Afterwards its id is found in the set and the hit is rejected. This difference is what the task asks for.

A second example is `new DamageSource("katana_test")`, an id that none of the listed sources use. It has no direct entity and no flag, so it passes every check both before and after. `isImmuneTo` returns false and `func_70097_a` forwards it to super with the amount untouched. A source whose direct entity is a `PotionEntity` is rejected both before and after, whatever its id.

Callers keep working. `BedrockManEntity.entity` and `BedrockManEntity.CustomEntity` keep their names and types, and the damage handler keeps its signature. The only observable change for existing code is that distinct sources sharing an id with one of the seven shared instances are now rejected. The new predicate and the getter are static members of the public `CustomEntity` class. That class is already the type the procedures test against, so it is the natural place for them.

The header comment at the top of the file says the class "rejects a fixed list of damage sources". That stays true, but I extend it to say the list is matched by id and by direct entity class and can be queried. The comments inside the old handler describe the identity checks and the fall-through. They go away with that chain and are replaced by comments on the set, the class list and the predicate. The comment on the set states the new id-based matching explicitly, so nobody reintroduces `==`.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I place them after the last `net.minecraftforge` import, in their own group.

A test should pin down four things. The shared instances are still rejected. A freshly constructed source that reuses one of their ids is now rejected too. A made-up id with no direct entity is not rejected and still damages a spawned bedrock man. Finally, `isImmuneTo` and `func_70097_a` agree for each of these sources. The program's existing tests already spawn a bedrock man at a fixed position, so the same helper can drive the hurt checks. The getter's result should also throw on modification, to show callers cannot widen the rule.

@@ -4,7 +4,8 @@
  * the attribute handler and the packet constructor. The constructor registers the renderer and
  * attribute handlers on the mod event bus. CustomEntity extends MonsterEntity and splits its goals
  * across two selectors. It also rejects a fixed list of damage sources before the superclass sees
- * them.
+ * them. That list is matched by damage type id and by direct entity class, and other code can ask
+ * whether a given source would be rejected without landing a hit.
  */
 package net.mcreator.katanakollection.entity;
 
@@ -49,6 +50,12 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @KatanaKollectionModElements.ModElement.Tag
 public class BedrockManEntity extends KatanaKollectionModElements.ModElement {
 	/**
@@ -94,6 +101,29 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Damage type ids that never reach the superclass. The seven shared DamageSource instances
+		 * contribute their own func_76355_l() ids, so a separately built source carrying one of
+		 * those ids is rejected as well. "trident" and "witherSkull" are listed by name. Matching is
+		 * always by id with equals, never by instance identity.
+		 */
+		private static final Set<String> IMMUNE_DAMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				DamageSource.field_76379_h.func_76355_l(),
+				DamageSource.field_76367_g.func_76355_l(),
+				DamageSource.field_76369_e.func_76355_l(),
+				DamageSource.field_180137_b.func_76355_l(),
+				DamageSource.field_82728_o.func_76355_l(),
+				DamageSource.field_188407_q.func_76355_l(),
+				DamageSource.field_82727_n.func_76355_l(),
+				"trident",
+				"witherSkull")));
+		/**
+		 * Classes of the direct entity from func_76364_f() whose hits are rejected. Subclasses
+		 * match too, as with instanceof.
+		 */
+		private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_CLASSES = Collections.unmodifiableList(
+				Arrays.asList(AbstractArrowEntity.class, PotionEntity.class, AreaEffectCloudEntity.class));
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path: the packet is ignored and the shared static type is used.
 			this(entity, world);
@@ -187,41 +217,40 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Each rejecting check returns false before super.func_70097_a runs, so for those
-			// sources the superclass never processes the hit. The first two checks test the direct
-			// entity from func_76364_f(). A null there fails every instanceof and falls through.
-			if (source.func_76364_f() instanceof AbstractArrowEntity)
+			// A rejected source returns false before super.func_70097_a runs, so the superclass
+			// never processes the hit. Every other source goes to the superclass with its amount
+			// unchanged.
+			if (isImmuneTo(source))
 				return false;
-			if (source.func_76364_f() instanceof PotionEntity || source.func_76364_f() instanceof AreaEffectCloudEntity)
-				return false;
-			// The == checks only match the shared static DamageSource instances. A separately
-			// built source with the same name passes these checks.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Reports whether func_70097_a would reject a hit from the given source, without applying
+		 * any damage. Other code can use this to find out beforehand whether the bedrock man
+		 * ignores a kind of damage.
+		 */
+		public static boolean isImmuneTo(DamageSource source) {
+			// The direct entity from func_76364_f() is tested first. A null there fails every
+			// isInstance check and falls through.
+			Object direct = source.func_76364_f();
+			for (Class<?> type : IMMUNE_DIRECT_ENTITY_CLASSES) {
+				if (type.isInstance(direct))
+					return true;
+			}
 			// Any source with the func_94541_c() flag set is rejected, whatever its other
 			// properties.
 			if (source.func_94541_c())
-				return false;
-			// Name checks compare func_76355_l() with equals, so a matching source is caught by
-			// its id even when it is a distinct instance.
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-			if (source == DamageSource.field_188407_q)
-				return false;
-			if (source == DamageSource.field_82727_n)
-				return false;
-			if (source.func_76355_l().equals("witherSkull"))
-				return false;
-			// Every other source goes to the superclass with its amount unchanged.
-			return super.func_70097_a(source, amount);
+				return true;
+			// The id is compared with equals, so a distinct instance with a listed id is caught.
+			return IMMUNE_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
+
+		/**
+		 * The damage type ids rejected by isImmuneTo. The returned set cannot be modified.
+		 */
+		public static Set<String> getImmuneDamageTypes() {
+			return IMMUNE_DAMAGE_TYPES;
 		}
 	}
 }
